The numbered field table of the time attribute record can be broken without anyone noticing. If one expected field is missing, the class still loads with a table that is only partly filled, and the fault surfaces later as a null. The numbers depend purely on the order of a name list, so a harmless-looking reorder renumbers columns. Make every number explicit, and have a missing, doubled or skipped field stop the class from loading with a clear message. Unknown numbers should still raise ArrayIndexOutOfBoundsException, but name the table and requested number. Numbers 1 to 5 and table 103 stay unchanged.

The record exposes its columns as public members, and a static array of reflective Field objects links a 1-based number to each one. The array is built in a static initializer from five short names, each prefixed with "m_" and looked up with Class.getField. The accessor getField then subtracts one from the number and returns that slot. For the class as it stands this works, because all five names resolve.

The first weakness is what happens when one does not. The whole loop sits inside a single try, and the catch only calls printStackTrace. By then the array has already been allocated and assigned, so class initialization finishes normally with the failed slot and every later slot still null. The only sign is a stack trace on the error stream, and the null comes out of getField at some later moment, far from the cause.

Suppose someone renames m_LanguageID and forgets the string "LanguageID". Under the present code the loop fills indexes 0, 1 and 2 and throws at index 3, so getField(4) returns null. getField(5) returns null as well, although m_TimeValue is still there and perfectly sound. Whoever sees a null for the time column would start looking in the wrong place.

The second weakness is that no number is written down anywhere except as a position. "ParentItemID" is 3 because it is the third string in a line. Swapping it with "LanguageID" compiles, loads and runs, yet 3 now reaches the language member and 4 the parent. Both members are of type IDLOID, so not even a type mismatch would reveal it. The base record reads and writes through these numbers, so probably the values would quietly land in each other's columns.

I therefore want each number to be a named constant, with an explicit pairing of constant and member name. FIELD_PARENT_ITEM_ID is 3 wherever its binding happens to stand, so the order of the binding calls stops mattering. The constants go directly above the public members they refer to, which is where someone introducing a column will already be working. They stay private, because nothing about this need calls for a wider interface.

Once numbers and order are separate, two new mistakes become possible: giving two members the same number, and leaving a number without a member. The old loop could make neither, so the new construction has to catch both. bindField refuses a slot that is already occupied, and createFieldTable walks all the slots at the end and refuses any that is still null. FIELD_COUNT is defined through FIELD_TIME_VALUE, the highest number, so the array length follows from the constants rather than from a separate literal.

For all three faults I throw IllegalStateException while the table is being built. Since this runs in a static initializer, the JVM wraps it in ExceptionInInitializerError on first use, and later attempts to use the class fail too. That is harsher than today, when the typed getters and setters would go on working beside a half-empty table. I think it is right here: a record whose columns cannot all be reached should not take part in loading or saving rows. With the missing m_LanguageID above, the text becomes "Table 103: no public member m_LanguageID for field number 4", and the NoSuchFieldException is kept as the cause.

A smaller alternative would be to move the try inside the loop, so that one bad name costs only one slot. That still leaves a null for somebody to trip over, and the order of the strings would still decide the numbers. Another would be to drop the array and have getField switch over the number and look up the member each time. That makes the numbers explicit, but it postpones the discovery of a missing member to the first request for it, which is the very delay I want to remove. Building the table once, and checking it there, deals with both weaknesses together.

The lookup itself needs care, because probably some code in the base record depends on how it fails. Today getField(0) accesses index -1 and getField(6) accesses index 5, and both raise ArrayIndexOutOfBoundsException. Any text the JVM attaches speaks of the index, which is one less than the number the caller asked for. I keep that exception type so an existing handler still matches, and test the range first so that the text can be useful. For 6 it reads "Table 103 has no field number 6, valid numbers are 1 to 5". Valid input is unaffected: getField(5) still takes index 4 and yields m_TimeValue.

The table number appears in all these messages, and getTableID currently returns a bare 103. Writing the literal a second time in the texts would allow the two to drift apart, so both draw on one TABLE_ID constant. The returned value remains 103.

I keep looking members up with Class.getField rather than getDeclaredField. It also finds inherited public members, and that is how "ID" resolves, since m_ID is not among the members this class declares beside the constants. Changing the lookup would make number 1 fail at once under the stricter rules. The names keep their short form, with "m_" joined on in one place as before. The class comment also has to change, because it should tell a maintainer that loading fails when a number has no field.

A test should pin the full mapping: 1 to m_ID, 2 to m_AttrTypeNum, 3 to m_ParentItemID, 4 to m_LanguageID and 5 to m_TimeValue, compared by the name of the returned Field. It should also check that 0, -1 and 6 raise ArrayIndexOutOfBoundsException with the requested number in the text, and that getTableID gives 103. getField is protected, so the test has to sit in the same package or go through a subclass. The faults at load time are hard to provoke without a deliberately broken class, so I would rely on the mapping test to show that the bindings are complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-valued attribute row in public fields, which the base record reads and writes by
- * reflection using 1-based field numbers. The static table maps each number to a field and
- * getField looks a number up. Each typed setter stores its value and then calls onSetValue. Object
+ * reflection using 1-based field numbers. Each number is a named constant that is bound to one
+ * field when the class loads, and loading fails if a number is left without a field. getField
+ * looks a number up. Each typed setter stores its value and then calls onSetValue. Object
  * IDs are kept in DL form: setters convert from IOID and getters convert back on every call.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
@@ -17,40 +18,39 @@
 
 public class AAttrTimeDefRec extends AArisRecord implements IAttrTimeDefRec {
 
+	private static final int	TABLE_ID				= 103;
+
+	// Field numbers as the base record passes them to getField. Do not renumber them.
+	private static final int	FIELD_ID				= 1;
+	private static final int	FIELD_ATTR_TYPE_NUM		= 2;
+	private static final int	FIELD_PARENT_ITEM_ID	= 3;
+	private static final int	FIELD_LANGUAGE_ID		= 4;
+	private static final int	FIELD_TIME_VALUE		= 5;
+	private static final int	FIELD_COUNT				= FIELD_TIME_VALUE;
+
 	public int					m_AttrTypeNum;
 	public IDLOID				m_ParentItemID;
 	public IDLOID				m_LanguageID;
 	public ATime				m_TimeValue;
 
 
-	private static Field[] g_arrayField	= null;
-	static
-	{
-		try
-		{
-			// Position in this array plus one is the field number, so reordering the names
-			// renumbers the fields. Class.getField also finds inherited public fields, which is
-			// how "ID" resolves. If a name is not found, the exception is printed and the entries
-			// from that name onward stay null.
-			String[] arrayFieldName = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "TimeValue" };
-			g_arrayField	= new Field[arrayFieldName.length];
-			for(int nIndex = 0; nIndex < arrayFieldName.length; nIndex++)
-				g_arrayField[nIndex]	= AAttrTimeDefRec.class.getField("m_" + arrayFieldName[nIndex]);
-		}
-		catch (NoSuchFieldException ex) { ex.printStackTrace(); }
-	}
+	// The field with number n is stored at index n - 1. No entry is null.
+	private static final Field[] g_arrayField	= createFieldTable();
 
 
 	protected Field getField(int nFieldID)
 	{
 		// Field numbers start at 1. For example, number 5 gives index 4, which is m_TimeValue.
-		// Number 0, or any number above 5, throws ArrayIndexOutOfBoundsException.
+		// A number outside 1 to 5 throws ArrayIndexOutOfBoundsException naming that number.
+		if(nFieldID < 1 || nFieldID > g_arrayField.length)
+			throw new ArrayIndexOutOfBoundsException("Table " + TABLE_ID + " has no field number "
+				+ nFieldID + ", valid numbers are 1 to " + g_arrayField.length);
 		return g_arrayField[nFieldID - 1];
 	}
 
 	public int getTableID()
 	{
-		return 103;
+		return TABLE_ID;
 	}
 
 	public void initializeIfNew()
@@ -110,4 +110,37 @@
 		onSetValue();
 	}
 
+	/* ### Field table ### */
+
+	private static Field[] createFieldTable()
+	{
+		Field[] arrayField	= new Field[FIELD_COUNT];
+		bindField(arrayField, FIELD_ID, "ID");
+		bindField(arrayField, FIELD_ATTR_TYPE_NUM, "AttrTypeNum");
+		bindField(arrayField, FIELD_PARENT_ITEM_ID, "ParentItemID");
+		bindField(arrayField, FIELD_LANGUAGE_ID, "LanguageID");
+		bindField(arrayField, FIELD_TIME_VALUE, "TimeValue");
+
+		for(int nIndex = 0; nIndex < arrayField.length; nIndex++)
+			if(arrayField[nIndex] == null)
+				throw new IllegalStateException("Table " + TABLE_ID + ": field number " + (nIndex + 1) + " is not bound");
+		return arrayField;
+	}
+
+	private static void bindField(Field[] arrayField, int nFieldID, String strName)
+	{
+		if(arrayField[nFieldID - 1] != null)
+			throw new IllegalStateException("Table " + TABLE_ID + ": field number " + nFieldID + " is bound twice");
+		try
+		{
+			// Class.getField also finds inherited public fields, which is how "ID" resolves.
+			arrayField[nFieldID - 1]	= AAttrTimeDefRec.class.getField("m_" + strName);
+		}
+		catch (NoSuchFieldException ex)
+		{
+			throw new IllegalStateException("Table " + TABLE_ID + ": no public member m_" + strName
+				+ " for field number " + nFieldID, ex);
+		}
+	}
+
 }
